The row's two location switches are crossed. Setting "location enabled" stores its value as the location flag, and setting the location flag stores its value as "location enabled". Anything that reads either one back from the binding gets the other's value. A new flag value also reaches no property listener. Each switch should hold the value it was given, and a change of the flag should be announced to listeners under its own variable id. The location icon must still follow "location enabled" alone, and setting the flag must still not trigger a rebind.

The row takes two nullable Boolean inputs that sound alike, location enabled and location flag. setLocationEnabled writes its argument to this.locationFlag, and setLocationFlag writes its argument to this.locationEnabled. Each value therefore lands in the field named after the other input. Nothing fails loudly, because both fields accept a Boolean and the compiler has no reason to object.

The crossing stays hidden on screen because executeBindings is crossed in the same way. It copies this.locationFlag into a local, unboxes it under mask 0x108, and applies the result to locationIcon. Since setLocationEnabled is the setter that fills locationFlag and marks bit 0x8, the icon does follow the enabled input. Two mistakes cancel out for the view, and only the stored state is left wrong.

That state matters because these fields are not declared as private details of this row. They are probably inherited from the shared base binding, along with whatever accessors it offers, so code that asks the binding whether the location is enabled probably reads locationEnabled. For this row it gets the flag instead, or null if the flag has never been set.

A concrete sequence shows it. Suppose a caller sets enabled to true and then sets the flag to false. Under the present lines locationFlag holds true and locationEnabled holds false, while the icon is VISIBLE after the next pass. Under the new lines locationEnabled holds true, locationFlag holds false, and the icon is still VISIBLE. The picture is the same, but the stored answers now match the questions.

A second example uses only one input. If a caller sets enabled to true and never touches the flag, today locationEnabled stays at whatever it was before, most likely null, and locationFlag reads true. Afterwards locationEnabled is true and the flag is untouched. This is the case most likely to mislead a reader, because a null Boolean looks like an input that was never supplied.

The setters and the read in executeBindings have to move together. Correcting only the setters would leave the pass reading locationFlag under 0x108. The icon would then follow the flag, but only when the enabled bit or a full refresh happened to be pending, which would be a visible regression. So the pass now reads this.locationEnabled, and bit 0x8 still belongs to the enabled setter. The mask and the VISIBLE or GONE choice stay as they are.

Another way would be to leave the storage alone and swap which setter each variable id calls. I reject that, because it would change what a caller's value does: the icon would begin to obey the flag. The present visual result is evidence that enabled is the input meant to drive the icon, and the setter's own remark about bit 0x8 says the same. The storage is the part that is wrong, so that is the part I correct.

I also rename the locals in the icon block, from dirtyLocationFlag through to the long visibility name. Leaving them as they are would work, but a block that reads locationEnabled into variables named after the flag would keep the confusion alive for the next person. The inner bookkeeping bits 0x400 and 0x200 stay exactly as they are, since they have no part in this problem. The remark in setLocationEnabled also names locationIdView as the affected view, while the code sets the visibility of locationIcon, so I correct it along with the field name.

The flag setter has a second gap: it ends right after the store. A listener on the binding's properties never learns that the flag has changed, even though the value can be read. Now that the flag is kept where a reader would look for it, announcing it is the natural other half, so I call notifyPropertyChanged with 100, its variable id. The call comes after the store, so a listener that reads the field inside its callback sees the new value. A listener that sets the flag again unconditionally from that callback would recurse, so any existing listeners are worth a quick check.

I deliberately do not give the flag a dirty bit or request a rebind. No view in the pass reads it, so a pass scheduled on its behalf would write nothing. I say so in the description of mDirtyFlags, because the list of bits otherwise leaves a reader wondering why this one input is missing. If a view starts to depend on the flag later, that is the moment to assign it a bit.

Null handling does not move. A null enabled value still goes through ViewDataBinding.safeUnbox, which gives false, so the icon is GONE. A null flag is stored as null and announced like any other value. DataBinderMapperImpl builds the row from a component and a root view, and that construction is unaffected. What still has to be checked is whether some reader elsewhere has learned to compensate by reading the opposite field for this row; such a workaround would have to go at the same time.

A test should set the two inputs to opposite values and pin each one where it belongs: enabled true with flag false, then the reverse, reading both back after each step. It should run the pending bindings and check that locationIcon is VISIBLE in the first case and GONE in the second, which guards against correcting only half of the crossing. One more case should start with no pending bindings, register a property callback, set the flag, and expect one notification with id 100 while hasPendingBindings stays false. Together these cover the stored state, the view and the announcement.

@@ -44,7 +44,8 @@
     private final ConstraintLayout containerLayout;
     /**
      * One bit per input: 0x1 id, 0x2 title, 0x4 location, 0x8 enabled, 0x10 subtitle, 0x40 club
-     * info, 0x80 city, 0x100 full refresh. It is read and written only under synchronized(this).
+     * info, 0x80 city, 0x100 full refresh. The location flag has no bit, since no view reads it.
+     * This field is read and written only under synchronized(this).
      * The -1 start is replaced with 0x100 by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
@@ -123,9 +124,9 @@
     public void setLocationEnabled(@Nullable Boolean LocationEnabled) {
 
 
-        // Stored in locationFlag, which executeBindings turns into the visibility of
-        // locationIdView.
-        this.locationFlag = LocationEnabled;
+        // Stored in locationEnabled, which executeBindings turns into the visibility of
+        // locationIcon.
+        this.locationEnabled = LocationEnabled;
         synchronized (this) {
             // Bit 0x8 reaches only mask 0x108, the visibility of locationIcon.
             mDirtyFlags |= 0x8L;
@@ -162,7 +163,7 @@
         Long locationId = this.locationId;
         String locationTitle = this.locationTitle;
         UserLocationModel location = this.userLocation;
-        Boolean locationFlag = this.locationFlag;
+        Boolean locationEnabled = this.locationEnabled;
         String locationSubtitle = this.locationSubtitle;
         ClubInfoModel clubInfo = this.clubInfo;
         String locationCity = this.locationCity;
@@ -190,14 +191,14 @@
             // the same 0x104 mask.
             viewVisibleOrGoneLocationNull = View.VISIBLE;
         }
-        long dirtyLocationFlag = dirtyFlags & 0x108L;
-        int viewVisibleOrGoneAndroidxDatabindingViewDataBindingSafeUnboxLocationFlag;
-        if (dirtyLocationFlag != 0) {
-
-                // read androidx.databinding.ViewDataBinding.safeUnbox(locationFlag)
-                boolean androidxDatabindingViewDataBindingSafeUnboxLocationFlag = ViewDataBinding.safeUnbox(locationFlag);
-            if(dirtyLocationFlag != 0) {
-                if(androidxDatabindingViewDataBindingSafeUnboxLocationFlag) {
+        long dirtyLocationEnabled = dirtyFlags & 0x108L;
+        int viewVisibleOrGoneAndroidxDatabindingViewDataBindingSafeUnboxLocationEnabled;
+        if (dirtyLocationEnabled != 0) {
+
+                // read androidx.databinding.ViewDataBinding.safeUnbox(locationEnabled)
+                boolean androidxDatabindingViewDataBindingSafeUnboxLocationEnabled = ViewDataBinding.safeUnbox(locationEnabled);
+            if(dirtyLocationEnabled != 0) {
+                if(androidxDatabindingViewDataBindingSafeUnboxLocationEnabled) {
                         dirtyFlags |= 0x400L;
                 }
                 else {
@@ -205,10 +206,10 @@
                 }
             }
 
-            // read androidx.databinding.ViewDataBinding.safeUnbox(locationFlag) ? View.VISIBLE : View.GONE
-            viewVisibleOrGoneAndroidxDatabindingViewDataBindingSafeUnboxLocationFlag = androidxDatabindingViewDataBindingSafeUnboxLocationFlag ? View.VISIBLE : View.GONE;
+            // read androidx.databinding.ViewDataBinding.safeUnbox(locationEnabled) ? View.VISIBLE : View.GONE
+            viewVisibleOrGoneAndroidxDatabindingViewDataBindingSafeUnboxLocationEnabled = androidxDatabindingViewDataBindingSafeUnboxLocationEnabled ? View.VISIBLE : View.GONE;
         } else {
-            viewVisibleOrGoneAndroidxDatabindingViewDataBindingSafeUnboxLocationFlag = View.VISIBLE;
+            viewVisibleOrGoneAndroidxDatabindingViewDataBindingSafeUnboxLocationEnabled = View.VISIBLE;
         }
         int viewGoneIfDummy;
         int viewVisibleIfDummy;
@@ -293,7 +294,7 @@
             this.distanceText.setVisibility(viewVisibleOrGoneClubInfoTitleIsEmpty);
         }
         if ((dirtyFlags & 0x108L) != 0) {
-            this.locationIcon.setVisibility(viewVisibleOrGoneAndroidxDatabindingViewDataBindingSafeUnboxLocationFlag);
+            this.locationIcon.setVisibility(viewVisibleOrGoneAndroidxDatabindingViewDataBindingSafeUnboxLocationEnabled);
         }
         if ((dirtyFlags & 0x102L) != 0) {
             // The name line gets the author's first name; the setLocationText call below makes a
@@ -417,10 +418,13 @@
     }
 
     /**
-     * Only stores into locationEnabled. No dirty bit is set and no rebind is requested.
+     * Stores into locationFlag and notifies property listeners with its variable id. No view reads
+     * the flag, so no dirty bit is set and no rebind is requested.
      */
     @Override
     public void setLocationFlag(@Nullable Boolean LocationFlag) {
-        this.locationEnabled = LocationFlag;
+        // Stored before the notification, so a listener reading the flag sees the new value.
+        this.locationFlag = LocationFlag;
+        notifyPropertyChanged(100);
     }
 }
